After Apply, the panel has no way of telling whether the server really stored what was sent. It remembers how many clusters the save sent, and the refetch that follows a successful send looks for a size difference, but the branch that should act on a difference is empty. That check also skips saves that emptied the list and replies with no profile at all. As a result, a save the server stored differently (for example, with clusters dropped) or lost entirely looks like a normal success. The user should be warned in these cases, once per save.

Today, saveUserInfo builds the list of ClusterProfile objects from the destination names and stores its size in ivuListSaveSize. It then sends either replaceScopeProfile or addScopeProfile. A return of 100 only means the request went out. The server's verdict comes back later as 2028 or 2025. On success, both handlers call getUserVuableList, which causes a 2029 response, which reaches setVuableClusterList. That method already has the start of a check: in the branch where a profile came back, it tests whether ivuListSaveSize is non-zero, vuclist is non-null and vuclist.size() differs from ivuListSaveSize. The comment says "failed save on user modify", but the body is empty, so nothing happens.

The existing condition has three gaps besides the empty body. First, it has no idea whether this 2029 follows a save at all. ivuListSaveSize is only reset on a user change, so every later fetch for the same user would be compared against a stale size. Second, the non-zero guard means a save that removed every cluster is never checked. Third, the branch where cresp.getData() is null never looks at the saved size. That is exactly the case where an add was confirmed but the refetch finds no profile. The bVuListNotEmpty dialog in that branch does not cover it, because saveUserInfo clears bVuListNotEmpty whenever the send returns 100.

I want the check to be tied to a specific save. So I am adding a boolean field, bSavePending, with a comment next to ivuListSaveSize. It becomes true only in the two places in saveUserInfo where the send returned 100, right beside the existing resets of user_isdirty and bVuListNotEmpty. It becomes false when the comparison runs, so each save is checked at most once. Reusing bVuListNotEmpty or ivuListSaveSize itself as the marker would not work. The first is cleared exactly when the send succeeds. The second has 0 as a legitimate saved size.

The comparison goes into a small method, checkSavedClusterList, with two arguments: whether a profile was found, and how many clusters it holds. It returns at once unless a save is pending, then clears the flag. If a profile was found and its size equals ivuListSaveSize, it only logs a confirmation. Otherwise it logs both numbers (or "no profile") and shows ConfigDialogs.unableToSaveDialog with the same "userDBproblemTitle" key and locale language the other failure paths use. I am not adding a new dialog or resource key. The existing "unable to save" message describes the situation well enough: what the user applied is not what the server holds.

In setVuableClusterList I declare a local iStoredSize just after the data is read, starting at 0. The empty if becomes an assignment of vuclist's size, or 0 when vuclist is null. I count from the profile's list rather than from the destination list's item count, because the display loop skips entries whose display name is null. Counting the visible items would flag a mismatch that is only a display matter. The call goes at the very end of the method, after the right list is filled and the move buttons are set. It passes o != null and iStoredSize, so any warning dialog appears over what the server actually returned rather than over an empty list. The method's doc comment says it "finishes by setting the move buttons", which will no longer be true, so I am rewording that sentence.

Here are two examples. Suppose the destination holds "A" and "B" and both match cluster profiles. saveUserInfo builds [A, B], so ivuListSaveSize is 2. The replace sends with 100, and 2028 comes back 100. The follow-up 2029 carries a profile whose list holds only B. Today the condition evaluates 0 != 2, non-null list, and 1 != 2 to true, enters the empty block, and the user sees a normal reload. With the change, iStoredSize is 1, bSavePending is true, and 1 differs from 2, so the user gets the unable-to-save dialog, and the log reads "saved 2 cluster(s) ... but server returned 1 cluster(s)". In the second example, the user clears the list and applies. ivuListSaveSize is 0 and the server keeps three clusters. Today the non-zero guard skips the check. With the change, 3 against 0 is flagged.

The new-user path is covered as well. An add sends with 100 and 2025 reports 100. If the 2029 then returns no profile, o is null, so bProfileFound is false and the user is warned. Today that case silently sets newuser again and blanks timeLabel. There is no double dialog with the existing noSaveStaleDialog in that branch. bVuListNotEmpty is always false while a save is pending, because both are set together in the same success branch of saveUserInfo.

Some paths must not produce a second warning. If 2025 or 2028 comes back with a failure code, the handler already shows deviceDeletedDialog or unableToSaveDialog and restarts through getClusterProfileList. That reload ends in a 2029, which would trigger the check and show another dialog for the same failure. So in both cases I clear bSavePending right after the response is logged, whenever the code is not 100. The user-change handlers, user_userchoice_itemStateChanged and user_userchoice_keyTyped, already reset ivuListSaveSize so that a previous user's save is not compared with the new user's list. They get the same reset for the pending flag. Otherwise the first fetch for the newly chosen user would be judged against the previous user's save.

A few edge cases stay as they are on purpose. If the 2029 fails with a code other than 100 or 101, setVuableClusterList is not called, so the flag stays set. If getUserVuableList's send fails, no 2029 comes at all and the flag also stays set. In both situations the next thing that can produce a scope response for this panel is a user change, which clears the flag, or another save, which sets it again with a fresh ivuListSaveSize. A stale check therefore cannot compare against the wrong save. If setVuableClusterList throws partway through, for example on the unchecked cast, the final call is not reached and the flag waits for the next 2029 for the same user. That is still the right comparison.

I am deliberately not comparing the names of the returned clusters with the names that were sent, even though it would catch swaps with equal counts. The name matching in saveUserInfo already lets one name add several profiles and drops unmatched names. Making a name-by-name check agree with those rules would be a larger change with more room for false alarms. The existing code already points at a size check, so I am completing that check.

Nothing else changes that other code or the server can observe. The requests sent, their order, the 100 return checks, savect handling and every existing dialog stay the same. user_isdirty, which ConfigDualListBox sets from outside, is written exactly as before. The only new user-visible behavior is the extra warning after a confirmed send whose refetch disagrees, plus one or two new log lines per checked save.

A test should drive eventOccurred with a stubbed UINetSupport. It should cover: replace sent with 100, then 2028 with 100, then 2029 with a profile of a different size, which shows exactly one dialog; the same sequence with a matching size, which shows none; an emptied-list save answered with a non-empty profile, which warns; an add confirmed by 2025 followed by a 2029 with no data, which warns; a 2028 failure code, which shows only the existing dialog even after the reload's 2029; and a user change between the send and the 2029, which shows no warning. It should also check that a second 2029 for the same user after a checked save raises nothing.

@@ -113,6 +113,12 @@
      * changes.
      */
     int ivuListSaveSize=0;
+    /**
+     * True from a save whose request was sent with 100 until the next scope-profile response,
+     * which is then checked against ivuListSaveSize; cleared when the user choice changes or when
+     * the add or replace itself fails.
+     */
+    boolean bSavePending = false;
     JPanel    panel_user        = new JPanel();
     Border    border1;
     
@@ -401,6 +407,8 @@
                 user_isdirty = false;
                 user_vuablesave.setEnabled(false);
                 bVuListNotEmpty = false;
+                // The stored list is checked when the follow-up scope fetch returns.
+                bSavePending = true;
             } else {
                 ConfigDialogs.profileNotSavedDialog("userDBproblemTitle", 
                     currentLocale.getLanguage());
@@ -423,6 +431,8 @@
                 user_isdirty = false;
                 user_vuablesave.setEnabled(false);
                 bVuListNotEmpty = false;
+                // The stored list is checked when the follow-up scope fetch returns.
+                bSavePending = true;
             }
         } // end add profile
 
@@ -474,8 +484,9 @@
 /**
  * Fills the right list from a scope-profile response and decides between add and replace for the
  * next save. With no profile, it creates an empty one named after the selected user and sets
- * newuser. Otherwise it shows the profile's clusters and last-save time. It finishes by setting
- * the move buttons from the item counts of both lists.
+ * newuser. Otherwise it shows the profile's clusters and last-save time. It then sets the move
+ * buttons from the item counts of both lists, and finishes by checking a just-sent save against
+ * the profile that came back.
  */
 void setVuableClusterList( ClientNetResponse cresp)
 {
@@ -488,6 +499,8 @@
         // Cleared up front so that clusters of a previously selected user never stay visible.
         dualListBox.destination.removeAll();
         o = (Object)cresp.getData();
+        // Number of clusters in the returned profile; stays 0 when no profile or no list came back.
+        int iStoredSize = 0;
         // retrieve user vuable clusters to place in right ListBox
         if( o == null) { //default to no clusters viewable
             clusscopeprof1 = new ClusterScopeProfile();
@@ -528,9 +541,8 @@
                 + ": scopeID = " + clusscopeprof1.getID()); 
             DebugOutput.log( deviceDebug, 50, " UserPanel.setVuableClusterList()"
                 + ": vuable list size = " + (vuclist != null ? vuclist.size() : 0)); 
-            if( 0!= this.ivuListSaveSize && vuclist != null
-                && vuclist.size() != this.ivuListSaveSize) { // failed save on user modify
-            }
+            // Counted from the profile itself, not from the right list, which skips null names.
+            iStoredSize = (vuclist != null ? vuclist.size() : 0);
             // The profile's update time, converted to a Date and formatted by XeDateAndTime,
             // becomes the "last saved" text.
             Date d= clusscopeprof1.getUpdateTime().getTime();
@@ -598,7 +610,36 @@
            dualListBox.removeAll.setEnabled(false);
         }
         
+        // Runs after the lists are shown, so a warning appears over what the server stored.
+        checkSavedClusterList(o != null, iStoredSize);
  } // end setVuableClusterList
+
+    /**
+     * Compares the scope profile returned after a successful send with the list built by the last
+     * save, and warns the user when the server holds no profile or a different number of
+     * clusters. Does nothing unless a save is pending, and clears the pending state, so each save
+     * is checked at most once.
+     */
+    void checkSavedClusterList(boolean bProfileFound, int iStoredSize) {
+        if(!bSavePending) {
+            return;
+        }
+        bSavePending = false;
+        if(bProfileFound && iStoredSize == ivuListSaveSize) {
+            DebugOutput.log( deviceDebug, 10, " UserPanel.checkSavedClusterList() "
+                + "-- save confirmed: " + iStoredSize + " cluster(s)");
+        } else {
+            DebugOutput.log( deviceDebug, 5, " UserPanel.checkSavedClusterList() "
+                + "-- saved " + ivuListSaveSize + " cluster(s) for '"
+                + user_userchoice.getSelectedItem() + "' but server returned "
+                + (bProfileFound ? iStoredSize + " cluster(s)" : "no profile") + "!");
+            ConfigDialogs.unableToSaveDialog("userDBproblemTitle",
+                currentLocale.getLanguage());
+            DebugOutput.log( deviceDebug, 5,
+                "UserPanel.checkSavedClusterList(): "
+                + "notified user of \"unable to save user profile\"!");
+        }
+    }
  
     /************************************************************************
      * eventOccurred
@@ -696,6 +737,11 @@
                          code = resp.getErrorCode();
                         DebugOutput.log( deviceDebug, 50, "UserPanel.eventOccurred(.ADDSCOPEPROFILERESP):"
                             + " rcvd add scope profile response: " + code);
+                        // A failed add shows its own dialog and reloads; that reload must not be
+                        // checked as a save as well.
+                        if( 100 != code ) {
+                            bSavePending = false;
+                        }
                         if( 100 ==  code ) { //ok 
                             getUserVuableList();
                         }  else {
@@ -739,6 +785,11 @@
                         DebugOutput.log( deviceDebug, 50, "UserPanel.eventOccurred"
                             + "(.REPLACESCOPEPROFILERESP):"
                             + " rcvd replace scope profile response: " + code);
+                        // A failed replace shows its own dialog and reloads; that reload must not
+                        // be checked as a save as well.
+                        if( 100 != code ) {
+                            bSavePending = false;
+                        }
                         // On success the user's list is fetched again so that the panel shows what
                         // the server stored, including the new last-saved time.
                         if( 100 ==  code ) { //ok
@@ -824,6 +875,7 @@
         // Reset so that a size from a save made for a previous user is not compared against the
         // new user's list.
         ivuListSaveSize = 0;
+        bSavePending = false;
         this.uiresp.getClusterProfileList();
     }
 
@@ -840,6 +892,7 @@
         dualListBox.removeOne.setEnabled(false);
         dualListBox.addOne.setEnabled(false);
         ivuListSaveSize = 0;
+        bSavePending = false;
         this.uiresp.getClusterProfileList();
     }
 
